Redefining a model group goes wrong when the new group refers to another group that itself refers back to the group being redefined. The search for the group's self-reference follows every group reference into the content of other named groups. It then reports a spurious "more than one reference to itself" error and renames references that belong to those other groups, which silently changes their meaning. A circular chain of references elsewhere can also make the search recurse without end. Only references within the redefining group's own content, including nested compositors, should count as self-references, and other groups should be left untouched.

When an xs:group sits inside xs:redefine, postValidate looks up the original group and calls patchUpSelfReferences with groupDeclaration.iterateParticles() and the group's own fingerprint. That helper walks ModelGroupParticle objects. A particle whose fingerprint matches is the self-reference. It gets checked for minOccurs and maxOccurs, and it and the original group are given a fresh name. Every other ModelGroupParticle is resolved with getGroup and its particles are walked recursively. That recursion is what lets the walk get from the definition's compositor particle down into nested compositors, but it doesn't stop there.

The trouble is that a group reference is also a ModelGroupParticle. When the walk meets a reference to some other group h, it resolves h and descends into h's content, which belongs to h and not to the group being redefined. The rule being enforced is about the redefining group's own contents. A reference to g inside h is not a self-reference of the new g.

Take a redefinition of g whose content is a sequence of group ref g followed by group ref h, where h contains group ref g. Today the walk finds the first ref g, renames it to g followed by '_' and its hash code, and sets foundAny. It then resolves h, finds h's ref g, and reports "Redefined group g contains more than one reference to itself", which is false. It also renames h's reference to a second fresh name and renames the original group again. So h now points at the original content of g instead of the redefined one. With the fix, h's reference is skipped. Exactly one self-reference is found and patched, no error is reported, and h still refers to g by its own name, which the redefined schema now maps to the new definition.

There is a second symptom. If the redefining group refers to h, and h and k refer to each other, the walk alternates between h and k for as long as getGroup keeps resolving. It probably ends in a stack overflow instead of the circularity being reported in the proper place. Unresolved references are caught and skipped, so this only bites when the cycle resolves, which is exactly the case that loops.

I could keep walking components and add a visited set. That would end the loop, but it would still patch references owned by other groups and still raise the false duplicate error. I could also try to tell compositor particles from reference particles on the component side. But nothing in this class says how a compositor's ModelGroupParticle differs from a reference, so that would rest on guesses.

The schema document itself already makes the distinction plain, so I'll walk that instead. patchUpSelfReferences will take an AxisIterator over child elements. It descends into children whose fingerprint is XS_ALL, XS_CHOICE or XS_SEQUENCE, and it treats an XS_GROUP child as a candidate. For a nested xs:group it takes the ModelGroupParticle from getGroupReference, which is set in prepareAttributes for every non-top-level group. The complex-type and extension compilers take their reference particle from that same getGroupReference, so this is very probably the same object that sits inside the compositor's model group. Renaming it through the element tree therefore renames the particle the compiled model uses. That is the one assumption still to be checked against XSDCompositor. Annotations and element declarations fall through without being examined. That keeps the old scope, since element particles were never ModelGroupParticle objects and were never entered before either.

postValidate starts the walk with iterateAxis(Axis.CHILD) on the group element, in place of the particle iterator. Its annotation child is ignored, and its compositor is descended into. The found flag is still threaded through the recursion, so a second self-reference anywhere in the group's own nested compositors is still reported. The body that checks minOccurs and maxOccurs, builds the new name from the local name and hash code, and registers the original group stays as it is. Only the way gref is obtained changes. If a nested reference's ref failed to resolve, prepareAttributes returned before setting its name code. Its particle then simply won't match the fingerprint and is skipped, much as an unresolved reference was skipped before.

Once the component walk is gone, getGroup and UnresolvedReferenceException are no longer used, and neither are ModelGroup or java.util.Iterator, so those imports go. The javadoc on patchUpSelfReferences currently promises descent into every resolvable ModelGroupParticle, and that becomes false, so it has to be rewritten. The comment in postValidate about repointing the self-reference and the class header's "its one self-reference" stay true.

A test should pin down several things. A redefinition whose self-reference sits inside a choice nested in a sequence is still found and patched. The g, h example above compiles without the duplicate error and leaves h's reference named g. Two direct self-references in g still produce the error. A redefining group that references a cycle among other groups terminates instead of overflowing. A self-reference with minOccurs="0" still gives "must have minOccurs=1".

@@ -12,13 +12,10 @@
 package com.welromex.schema.sdoc;
 
 import com.welromex.config.EnterpriseConfiguration;
-import com.welromex.schema.ModelGroup;
 import com.welromex.schema.ModelGroupDefinition;
 import com.welromex.schema.ModelGroupParticle;
 import com.welromex.schema.PreparedSchema;
 import com.welromex.schema.SchemaCompiler;
-
-import java.util.Iterator;
 
 import net.sf.saxon.om.AttributeCollection;
 import net.sf.saxon.om.Axis;
@@ -28,7 +25,6 @@
 import net.sf.saxon.trans.Err;
 import net.sf.saxon.tree.iter.AxisIterator;
 import net.sf.saxon.type.SchemaException;
-import net.sf.saxon.type.UnresolvedReferenceException;
 
 /**
 * An xs:group element in a schema document
@@ -283,7 +279,7 @@
             groupDeclaration.setRedefinitionLevel(originalGroup.getRedefinitionLevel()+1);
             // When a self-reference exists it is repointed at the renamed original. Otherwise the
             // original is recorded directly through setRedefinedModelGroupDefinition.
-            boolean found = patchUpSelfReferences(compiler, groupDeclaration.iterateParticles(),
+            boolean found = patchUpSelfReferences(compiler, iterateAxis(Axis.CHILD),
                                 groupDeclaration.getFingerprint(), originalGroup, false);
             if (!found) {
                 groupDeclaration.setRedefinedModelGroupDefinition(originalGroup);
@@ -295,28 +291,36 @@
     }
 
     /**
-     * Walks the particles depth-first and descends into every other ModelGroupParticle whose group
-     * resolves. It returns whether a reference to fingerprint has been seen. The found flag is
-     * passed down and back up through the recursion, so a second self-reference anywhere in the
-     * tree is reported.
+     * Walks the child elements of this group's own content depth-first, descending only into
+     * nested xs:all, xs:choice and xs:sequence elements. References to other groups are not
+     * followed, since their content belongs to those groups and must not be renamed here. It
+     * returns whether a reference to fingerprint has been seen. The found flag is passed down and
+     * back up through the recursion, so a second self-reference anywhere in the content is
+     * reported.
      */
     private boolean patchUpSelfReferences(
-            SchemaCompiler compiler, Iterator particles, int fingerprint,
+            SchemaCompiler compiler, AxisIterator children, int fingerprint,
             ModelGroupDefinition originalGroup, boolean found)
     throws SchemaException {
         PreparedSchema redefinedSchema =
                 ((XSDRedefine)getParent()).getRedefinedSchema();
         boolean foundAny = found;
-        while (particles.hasNext()) {
-            Object p = particles.next();
-            if (p instanceof ModelGroupParticle &&
-                    ((ModelGroupParticle)p).getFingerprint() == fingerprint) {
+        while (true) {
+            NodeInfo child = (NodeInfo)children.next();
+            if (child == null) {
+                break;
+            }
+            final int fp = child.getFingerprint();
+            // A nested xs:group is always a reference, so its particle comes from getGroupReference.
+            ModelGroupParticle ref = (fp == StandardNames.XS_GROUP ?
+                    ((XSDGroup)child).getGroupReference() : null);
+            if (ref != null && ref.getFingerprint() == fingerprint) {
                 if (foundAny) {
                     error("Redefined group " +
                             Err.wrap(groupDeclaration.getName()) + " contains more than one reference to itself");
                 }
                 foundAny = true;
-                ModelGroupParticle gref = (ModelGroupParticle)p;
+                ModelGroupParticle gref = ref;
                 // The single self-reference must have minOccurs and maxOccurs both equal to 1;
                 // each violation is reported separately.
                 if (gref.getMinOccurs() != 1) {
@@ -341,17 +345,11 @@
                 originalGroup.setNameCode(newNameCode);
                 // The original group stays available in the redefined schema under its new name.
                 redefinedSchema.addGroup(originalGroup);
-            } else if (p instanceof ModelGroupParticle) {
-                // recurse into inner particle
-                ModelGroup group;
-                try {
-                    group = ((ModelGroupParticle)p).getGroup();
-                } catch (UnresolvedReferenceException e) {
-                    // unresolved references are skipped
-                    continue;
-                }
-                Iterator subiter = group.iterateParticles();
-                foundAny = patchUpSelfReferences(compiler, subiter, fingerprint, originalGroup, foundAny);
+            } else if (fp == StandardNames.XS_ALL || fp == StandardNames.XS_CHOICE ||
+                    fp == StandardNames.XS_SEQUENCE) {
+                // recurse into a nested compositor of this group's own content
+                foundAny = patchUpSelfReferences(compiler, child.iterateAxis(Axis.CHILD),
+                        fingerprint, originalGroup, foundAny);
             }
         }
         return foundAny;
